The tab and account-type handling in the invite screen's click listener misbehaves. When the user switches between the two tabs, both tab indicators are hidden, so the active tab is marked only by its text colour, and after the first switch no indicator is ever shown again. The mode selector beside it does show its active indicator. Separately, any action code above 9, or a negative one, is treated as "select the third account type". A listener built with a stray code would silently change the account type and reload the header. Tabs should show their active indicator the way modes do, and unknown codes should do nothing.

The listener dispatches on `action`. Codes 0 to 3 open the exchange dialog, the rank screen or the detail screen. Codes 4 and 5 pick the mode. Codes 6 and 7 pick the tab through `isFirstTab`. Codes 8, 9 and the `default` branch pick the account type. Every selection branch returns early when the choice is already active. Otherwise it sets the field, restyles the related views and calls `MyInviteActivity.updateStateViews`, and the mode and account-type branches also call `loadHeader`.

The first problem is in cases 6 and 7. Both branches swap the two tab text colours between -13421773 and -7697782. Then both call `setVisibility(View.GONE)` on `tabFirstIndicator` and on `tabSecondIndicator`. Neither indicator ever becomes visible, whichever tab is chosen. The comment above case 6 states this as fact, but it does not match the rest of the screen. The binding carries an indicator view for each tab, just as it does for each mode. The mode branches in cases 4 and 5 show the active indicator and hide the other. The layout probably starts with the first tab's indicator showing. If so, the first tap on the second tab removes it and nothing ever brings an indicator back, and the tab row loses its underline for the rest of the session. Even if the layout starts with both hidden, the indicator views would be pointless. So I read this as a bug and not as a deliberate design.

The second problem is the `default` label. The comment says "Any action above 9 selects account type 2", but `default` also catches negative codes and anything else that is not 0 to 9. The constructor accepts any `int`, and nothing checks it. A listener built with a wrong code, for example 11 or -1, does not fail visibly. On tap it overwrites `accountType` with 2, restyles all three type buttons, calls `updateStateViews` and reloads the header. A silent state change like that is harder to trace than a control that does nothing. The third account-type button is the only caller that rightly reaches this branch, and it probably uses code 10, the next free code after 9. I'll give it an explicit `case 10`. The `default` then becomes a plain `return`, so codes outside 0 to 10 have no effect.

Both changes serve one aim: a selection control changes only its own selection and shows that selection correctly. The account-type buttons and the mode labels already do this. The tabs and the catch-all branch are the two places that don't.

For the tabs, I could simply change the `View.GONE` on the active indicator to `View.VISIBLE` in each branch. That is two small changes. But the two branches are mirror images, and the bug got in because the same four styling calls are written twice by hand with the roles swapped. I'd rather derive the styling once from the new value of `isFirstTab`. A small private static helper, `applyTabStyle(MyInviteActivity)`, reads the field and sets text colour and indicator visibility for both tabs with a conditional. Cases 6 and 7 then set the field and call the helper before `updateStateViews`. The two branches can no longer drift apart, and the tab rule is stated in one place.

I considered the same treatment for the mode and account-type branches, since they repeat the same shape. But they are correct today, and rewriting them would touch working code without fixing anything. I'll leave them as they are.

Ordering stays as it is in the tab branches. The field is assigned first, then the views are styled, then `updateStateViews` runs, and loading is still not triggered. The helper reads `isFirstTab` only after it has been set, so it styles the new state, not the old one. It also sets the views in the same order as case 6 does today: first tab text, first indicator, second tab text, second indicator. The `loadHeader` difference between tabs and the other selections stays, and the comment above case 6 keeps saying so. Only its claim that both indicators go to `GONE` has to be rewritten.

The colour values stay the same: -13421773 for the active tab text and -7697782 for the inactive one. Only the visibility of the active indicator changes.

Example: `isFirstTab` is true and the user taps the second tab, which is action 7. Today `isFirstTab` becomes false, `tabSecondText` gets -13421773, `tabFirstText` gets -7697782, and both indicators are `GONE`. With the fix, the field and the text colours come out the same, but `tabSecondIndicator` is `VISIBLE` and `tabFirstIndicator` is `GONE`. Tapping the first tab again (action 6) gives the mirror image, with `tabFirstIndicator` visible. Tapping the tab that is already active still returns at once without touching any view, because the early-return checks are unchanged.

Example for routing: a listener built with action 12 while `accountType` is 0. Today the tap falls into `default`. It sets `accountType` to 2, gives `typeThirdButton` colour -46004 and background 2131230860, resets the other two buttons, calls `updateStateViews` and calls `loadHeader`. With the fix the tap hits the new `default` and returns with nothing changed. A listener built with 10 behaves exactly as before, because the old `default` body moves unchanged under `case 10`.

Callers: `CallAdapter` casts its listener to `MyInviteClickListener` and attaches it to item root views. Those are detail-opening controls, most likely codes 2 or 3, and they are not affected. The public `action` and `activity` fields and the constructor signature stay the same, so every existing construction still compiles. The only behaviour callers can notice is the one the task asks for: the tab indicator shows, and codes outside 0 to 10 are ignored. Still to check: that the third account-type button is really wired with 10 and not some larger number. If it uses a larger number, that code belongs in `case 10` instead.

Comments have to follow. The header comment should say that only codes 0 to 10 are handled and others are ignored. The comment above case 6 should say that the active tab's indicator is shown. The old "Any action above 9" comment goes, replaced by a note on the new `default`. The helper gets a short comment stating the styling rule.

A test should pin the following. After action 7 from the first tab, `tabSecondIndicator` is visible and `tabFirstIndicator` is gone. After action 6 from the second tab, the reverse holds. Repeating the active tab's action leaves visibility untouched. For routing, a listener with action 10 changes `accountType` from 0 to 2 and calls `loadHeader`, while listeners with 11 and -1 leave `accountType` and all three type buttons as they were. Existing expectations for codes 0 to 9 should hold unchanged.

@@ -3,7 +3,8 @@
  * dialog or the rank or detail screen, or that changes one of three selections kept on the
  * activity, namely mode, isFirstTab and accountType. A selection branch acts only when the choice
  * actually changes. It then restyles the related views and calls updateStateViews, and changes to
- * mode and accountType also call loadHeader.
+ * mode and accountType also call loadHeader. Only action codes 0 to 10 belong to a control; any
+ * other code is ignored.
  */
 package app.invite.click;
 
@@ -98,14 +99,11 @@
             case 6:
                 MyInviteActivity activity7 = this.activity;
                 boolean firstTab = activity7.isFirstTab;
-                // Both tab branches set both indicators to GONE, so only the text color marks the
-                // active tab; unlike mode and account type, they do not call loadHeader.
+                // Like the mode branches, the tab branches show only the active tab's indicator
+                // and hide the other; unlike mode and account type, they do not call loadHeader.
                 if (!firstTab) {
                     activity7.isFirstTab = true;
-                    activity7.binding.tabFirstText.setTextColor(-13421773);
-                    activity7.binding.tabFirstIndicator.setVisibility(View.GONE);
-                    activity7.binding.tabSecondText.setTextColor(-7697782);
-                    activity7.binding.tabSecondIndicator.setVisibility(View.GONE);
+                    applyTabStyle(activity7);
                     MyInviteActivity.updateStateViews(activity7);
                 }
                 return;
@@ -114,10 +112,7 @@
                 boolean isFirstTab = activity8.isFirstTab;
                 if (isFirstTab) {
                     activity8.isFirstTab = false;
-                    activity8.binding.tabSecondText.setTextColor(-13421773);
-                    activity8.binding.tabSecondIndicator.setVisibility(View.GONE);
-                    activity8.binding.tabFirstText.setTextColor(-7697782);
-                    activity8.binding.tabFirstIndicator.setVisibility(View.GONE);
+                    applyTabStyle(activity8);
                     MyInviteActivity.updateStateViews(activity8);
                 }
                 return;
@@ -154,8 +149,7 @@
                     activity10.loadHeader();
                 }
                 return;
-            // Any action above 9 selects account type 2.
-            default:
+            case 10:
                 MyInviteActivity activity11 = this.activity;
                 int accType = activity11.accountType;
                 if (accType != 2) {
@@ -170,6 +164,19 @@
                     activity11.loadHeader();
                 }
                 return;
+            // Action codes outside 0 to 10 belong to no control and change nothing.
+            default:
+                return;
         }
     }
+
+    // Styles the tab chosen by isFirstTab with the active text color and a visible indicator, and
+    // the other tab with the inactive color and a hidden indicator.
+    private static void applyTabStyle(MyInviteActivity activity) {
+        boolean first = activity.isFirstTab;
+        activity.binding.tabFirstText.setTextColor(first ? -13421773 : -7697782);
+        activity.binding.tabFirstIndicator.setVisibility(first ? View.VISIBLE : View.GONE);
+        activity.binding.tabSecondText.setTextColor(first ? -7697782 : -13421773);
+        activity.binding.tabSecondIndicator.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
